Saving a new playback position currently means handing over a whole record. A caller who knows only the record's id and the new position has to load the object, change it and put it back, or risk overwriting its URL, duration and size with blanks. Let callers store just the position for an existing record, and report an unknown id without creating anything.

The position of a video is the value that changes while it plays, yet the only way to write it here is put, which takes a full VideoPlayRecord and sends every property from that object. The position goes out as entity.getCurrentTime() next to the duration and the width, so whatever the object holds for those is written too. A player that has just an id and a position has nothing safe to pass. If it builds a fresh object with those two values, the null videoUrl gets slot id 0 and is left out, and the write, which is flagged complete, replaces the stored record.

I add putCurrentTime(long id, long currentTime) to the cursor. It reads the stored record through the inherited get, and then writes it again with the given position in place of the stored one. A narrower collect call carrying only the position would look cheaper, but a complete write describes the entire object, so the other properties would be lost. Reading first is what keeps them, and both steps run on the same cursor and therefore in the same transaction.

To avoid a second copy of the long collect313311 argument list, the body of put moves into a private collectAll that takes the entity and the position. put passes entity.getCurrentTime(), so it sends the same values as before and still returns the id from the store. The new method passes its own argument, which also means I do not depend on a setter for the position. The factory that VideoPlayRecord_ creates with no arguments is untouched.

Take a stored record with id 5, URL "a.mp4", position 12000 and duration 60000. Today, putting a new object with id 5 and position 34000 but nothing else sends no URL and a duration that is probably 0, so the record keeps only its position. With the new method, putCurrentTime(5, 34000) sends "a.mp4", 34000 and 60000 and returns true. If no record has id 9, putCurrentTime(9, 34000) gets null from the read, returns false and writes nothing. That matters because a write there would leave a record with no URL. I return a boolean instead of an exception since a record deleted during playback is an ordinary situation.

I do not clamp the position to the duration: put accepts any value today, and the two ways of writing should agree. The call needs a write transaction just as put does. A test should store a full record, change its position by id and check that the URL, segment JSON, duration, width and height all survive. It should also check that an unknown id returns false and leaves the record count alone, and that a plain put still stores the object's own position. Id 0 is worth a case too, since ObjectBox treats it as a new object on put; I expect the read to find nothing for it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Writes VideoPlayRecord objects into an ObjectBox store. Property ids are cached from
  * VideoPlayRecord_, and put sends both strings, three long-slot values and one int-slot value plus
  * the entity id in a single collect313311 call flagged first and complete. The returned id is
- * copied back into the object. Factory lets VideoPlayRecord_ create this cursor for a transaction.
+ * copied back into the object. putCurrentTime stores a new position for an existing record and
+ * keeps its other properties. Factory lets VideoPlayRecord_ create this cursor for a transaction.
  */
 package com.jallarix.kankan.model;
 
@@ -46,6 +47,30 @@
 
     @Override
     public final long put(VideoPlayRecord entity) {
+        return collectAll(entity, entity.getCurrentTime());
+    }
+
+    /**
+     * Stores a new playback position for the record with the given id and keeps its other
+     * properties as they are in the store. Needs a write transaction, like put.
+     *
+     * @return false if there is no record with this id; nothing is written then
+     */
+    public final boolean putCurrentTime(long id, long currentTime) {
+        // A complete put replaces the whole object, so the other values have to be read first.
+        VideoPlayRecord entity = get(id);
+        if (entity == null) {
+            return false;
+        }
+        collectAll(entity, currentTime);
+        return true;
+    }
+
+    /**
+     * Writes all properties of the entity, with currentTime taken from the argument instead of
+     * the entity.
+     */
+    private long collectAll(VideoPlayRecord entity, long currentTime) {
         String videoUrl = entity.getVideoUrl();
         // A null string gets slot id 0 so the collect call leaves that property out.
         int __id1 = videoUrl != null ? __ID_videoUrl : 0;
@@ -59,7 +84,7 @@
             0, null, 0, null,
             
             // Long 槽位 (3个)
-            __ID_currentTime, entity.getCurrentTime(), 
+            __ID_currentTime, currentTime,
             __ID_duration, entity.getDuration(),
             __ID_videoWidth, entity.getVideoWidth(),
 
